Two query keys with the same SQL and the same kind are always equal, whatever sequence each was created with. In a hashed collection, the same statement recorded under two sequences therefore collapses into one entry with one set of counters, and the surviving key reports only its own sequence. Code that wants figures per sequence has no way to ask for them. Let whoever creates a key choose, through any of the three factories, that its sequence counts as part of its identity. Keys created as they are today must keep comparing and hashing exactly as now.

A key carries three things: a sequence, the SQL text, and a set of mutable counters such as totalTime and totalBytes. Its identity comes from only part of that. The comparison looks at sql and getKind, and hashCode feeds the same two values to MathUtils.hash. The sequence is a public final field that neither of them reads, and the header comment says so openly.

That is a sensible default for totals per statement, but it fixes the grouping for everyone. If a hashed set or map already holds a key for some SQL at one sequence, an equal key from another sequence finds that entry and is treated as the same thing. Whatever is then accumulated lands on one object, and that object still reports the sequence it was built with. The program does care about this field: HighLevelView tests r.sequence against a thread id before it adds r.totalTime to a value. Figures merged under one key would probably be credited to a single sequence there.

The need is for a choice at creation time, not a different rule for everybody. Putting sequence into equality unconditionally would be the shortest route, but it would split every existing group, and JeeRecordCollector creates keys through all three factories without expecting that. So I add a perSequence flag that defaults to off, and only keys built with it on take their sequence into account.

The flag has to be final. It helps determine the hash code, and a key whose hash changes while it sits in a hashed collection can no longer be found reliably. The counters and enabled are mutable, but they stay outside equality, so changing them is harmless. A setter, or a plain public field next to enabled, would look consistent and would be a trap. Passing the flag through the private constructor, beside sequence and sql, avoids it.

For the factories I keep the present signatures and have each one delegate to a longer form with false as the last argument. Existing calls such as fromSql(frame, sql) still compile and give a key with the flag off. All three need the longer form, because a collector that wants separate figures would probably want them whichever way the kind is determined; offering it only on fromSql would leave statements with an explicit kind still merged. I also considered a method that wraps an existing key and makes it sequence-aware, but that yields a second object with its own empty counters, and it is unclear which of the two a caller should then update. Choosing at creation leaves one object per key.

Equality must stay symmetric when the two sorts of key meet. If only the left-hand key's flag were consulted, an ordinary key could equal a sequence-aware one while the reverse comparison failed. So the flags must match first, and the sequences are compared only when both are on. An ordinary key and a sequence-aware key are never equal, even with the same SQL, kind and sequence. That is right, since one stands for every sequence and the other for just one. These two tests also go ahead of the sql and getKind comparisons, so a mismatch is settled without asking either key for its kind.

Take the SQL text "SELECT 1" with kind QueryKind.NOOP_WEB, once at sequence 7 and once at sequence 9. Under the present lines the two are equal and share one hash, call it H. Built through the existing three-argument fromKind they still are, because the flags are both false, the sequence test is skipped, and hashCode returns H untouched. Built with the flag on, 7 and 9 differ, so equals gives false, and the hashes become 31 * H + 7 and 31 * H + 9. Two keys with the flag on and both at sequence 7 are equal and share 31 * H + 7.

Mixing the sequence in after the MathUtils.hash call keeps the ordinary result identical by construction, and it does not depend on how that helper treats a longer array. Overflow in the multiplication simply wraps, as is normal for hash codes. A negative or zero sequence needs no special handling, since it is only compared and added.

The comments have to follow. The header currently promises that sequence never affects equality or hashing, which stops being true for some keys, so it should describe the option and keep the promise for the counters. The remark that fromStatement works out its kind on the first getKind call belongs with the longer form, where the anonymous subclass is created.

Tests should pin down both sides for each factory. Keys from the short forms with equal SQL and the same kind object but different sequences must stay equal with equal hashes. Keys with the flag on must be unequal across sequences and equal within one. A mixed pair must be unequal in both directions. A hash set given sequences 7 and 9 should hold one entry in the ordinary case and two in the other, and changing totalTime must not affect lookup in either. Using fromKind for most of these keeps classification out of the picture.

@@ -2,8 +2,9 @@
  * Identifies a recorded query by its SQL text together with its QueryKind, and carries mutable
  * per-query counters (total and last time, executions, total bytes, enabled flag) beside that
  * identity. The constructor is private, so instances come only from the three factories, each an
- * anonymous subclass that supplies getKind. Equality and hashing use only sql and getKind, so
- * sequence and the counters never affect them.
+ * anonymous subclass that supplies getKind. Each factory also has a short form that leaves
+ * perSequence off. Equality and hashing use sql and getKind, plus sequence for keys created with
+ * perSequence on; the counters never affect them.
  */
 package com.alvero.query;
 
@@ -15,6 +16,11 @@
     public final int sequence;
     @NotNull
     public final String sql;
+    /**
+     * Whether sequence is part of this key's identity. When false, keys with the same sql and kind
+     * are equal whatever their sequence. Final because the hash code depends on it.
+     */
+    public final boolean perSequence;
     public long totalTime;
     public long lastTime;
     public boolean enabled;
@@ -24,13 +30,24 @@
     @NotNull
     public abstract QueryKind getKind();
 
-    private QueryKey(int sequence, @NotNull String sql) {
+    private QueryKey(int sequence, @NotNull String sql, boolean perSequence) {
         this.sequence = sequence;
         this.sql = sql;
+        this.perSequence = perSequence;
     }
 
     public static @NotNull QueryKey fromKind(int sequence, @NotNull String sql, @NotNull QueryKind kind) {
-        return new QueryKey(sequence, sql) {
+        return fromKind(sequence, sql, kind, false);
+    }
+
+    /**
+     * Creates a key of a known kind.
+     *
+     * @param perSequence true to keep this key distinct from equal queries of other sequences
+     */
+    public static @NotNull QueryKey fromKind(int sequence, @NotNull String sql, @NotNull QueryKind kind,
+                                             boolean perSequence) {
+        return new QueryKey(sequence, sql, perSequence) {
             @Override
             @NotNull
             public QueryKind getKind() {
@@ -39,12 +56,19 @@
         };
     }
 
+    public static @NotNull QueryKey fromStatement(int sequence, @NotNull String method, @NotNull String query) {
+        return fromStatement(sequence, method, query, false);
+    }
+
     /**
      * The kind is worked out by QueryKind.cassandra on the first getKind call and kept in
      * cachedKind; fromSql below does the same with QueryKind.fromSql.
+     *
+     * @param perSequence true to keep this key distinct from equal queries of other sequences
      */
-    public static @NotNull QueryKey fromStatement(int sequence, @NotNull String method, @NotNull String query) {
-        return new QueryKey(sequence, query) {
+    public static @NotNull QueryKey fromStatement(int sequence, @NotNull String method, @NotNull String query,
+                                                  boolean perSequence) {
+        return new QueryKey(sequence, query, perSequence) {
             QueryKind cachedKind;
 
             @Override
@@ -59,7 +83,16 @@
     }
 
     public static @NotNull QueryKey fromSql(int sequence, @NotNull String sql1) {
-        return new QueryKey(sequence, sql1) {
+        return fromSql(sequence, sql1, false);
+    }
+
+    /**
+     * Creates a key whose kind is worked out from the SQL text.
+     *
+     * @param perSequence true to keep this key distinct from equal queries of other sequences
+     */
+    public static @NotNull QueryKey fromSql(int sequence, @NotNull String sql1, boolean perSequence) {
+        return new QueryKey(sequence, sql1, perSequence) {
             QueryKind cachedKind;
 
             @Override
@@ -83,12 +116,16 @@
             QueryKey queryKey = (QueryKey)o;
             // Calling getKind here may trigger classification on both keys; the QueryKind classes
             // shown don't override equals, so kinds compare by reference.
-            return this.sql.equals(queryKey.sql) && this.getKind().equals(queryKey.getKind());
+            return this.perSequence == queryKey.perSequence
+                && (!this.perSequence || this.sequence == queryKey.sequence)
+                && this.sql.equals(queryKey.sql)
+                && this.getKind().equals(queryKey.getKind());
         }
     }
 
     @Override
     public int hashCode() {
-        return MathUtils.hash(new Object[]{this.getKind(), this.sql});
+        int hash = MathUtils.hash(new Object[]{this.getKind(), this.sql});
+        return this.perSequence ? 31 * hash + this.sequence : hash;
     }
 }
